When an access card pass type is refused, the log rarely says why. The two waits write identical messages, so a timeout cannot be placed. A missing card list, an absent pass type and most user-id tail refusals leave no trace. Service-card responses are always logged as key_household whatever group was requested, and the error text is dropped.

Make the log tell which stage ended how and how long it took, which group answered with what, and why a check refused. Existing message texts may change; the results of the checks must not.

The check answers with a bare boolean, and AccessCardHandle returns that boolean directly to its own caller. So when a pass type is turned down, the log is the only place where the cause can survive. At present it mostly does not, because several quite different causes all end in the same silent return false.

The waits come first. For a blank card there are two in a row, one for the blank card fetch and one for the group list, each limited to one minute. Both write "countDown finish = " plus the await result, and both write "getServiceCardControl InterruptedException" when interrupted. If the log holds one true and one false, only their order hints at which fetch ran out of time, and for other pass types there is just one such line. Nothing says whether a successful wait took an instant or most of the minute.

Since the two try blocks are the same apart from the latch, I prefer one small private helper that takes the latch and a stage name over adjusting two copies. It logs the stage, the await result and the elapsed milliseconds. I measure with System.nanoTime, because a wall clock can be adjusted during the wait, and TimeUnit already converts the difference. The helper must keep today's flow exactly: a timeout or an interrupt is logged and execution goes on. I do not rethrow and do not set the interrupt flag again, as either would change what follows the first wait.

Next is the refusal after the group wait. When serviceCardList is null or empty, the method returns false without a word. The comment there names three ways to a null list: an error, a timed-out request and an empty response. I add a line with the pass type and the group. I do not try to name the cause in that line, because the wait message and the callback message just before it already separate those three cases.

The callback messages are actively misleading. They contain the literal key_household although groupKey is in scope and is used for the cache entry a few lines later. onError receives a String and ignores it. Suppose group "key_office" fails with the text "timeout" for pass type "pass.office". Today the log shows "getServiceCard key_household error" and "countDown finish = true", then false is returned. With the new lines it shows "getServiceCard key_office error = timeout", then "card group countDown finish = true" with the cost in milliseconds, then "getServiceCardControl refused pass.office, no card list for group key_office". The result is still false.

On success I also want the number of parsed cards beside the number of response strings. The adapter probably can return fewer cards than it is given strings, and that difference would explain a missing pass type. I have no guarantee that it never returns null, so the count falls back to 0 in that case; a diagnostic must not throw inside the callback before the latch is counted down. The list that is stored and cached stays the same object.

hasMatchingCard is silent as well. Take three entries, two of them AddKeyServiceCard with other pass types and one of another kind, and a request for "pass.office". Now the loop ends and false comes back with no message. Afterwards the log says "hasMatchingCard no entry for pass.office, compared 2, skipped 1". I count inside the loop rather than calling serviceCardList.size() at the end. The field is static and set from the request callback, so a second read could meet null or a different list, while the running iteration keeps the list it started with.

The blank card path needs its reason from isUserIdTailMatch, which has four ways to say no: a support value other than 0, a card without a tail value, no usable user id, and a tail that the card's value does not contain. Each gets its own message. The support value goes into a local so that the logged number is the one that was compared, not the answer of a second call. The last message carries only the boolean, which is enough to tell a mismatch from the other three. The order of the tests stays as it is.

I stay with LogC.info for the decisions and keep infoWithFlag with false for the callback messages, as those calls do now. Anyone who filters on "countDown finish" still finds it, now behind a stage name, but a filter on key_household will match only when that group was really requested.

A test should pin the results first: an error, an empty response and a list without the pass type all give false, and a matching entry gives true. It should also check that onError with a null text still counts the latch down, where the message simply ends in "error = null". If LogC can be captured, the group name in the callback message and the two counters in the no-entry message deserve assertions; the elapsed time should only be checked for presence.

@@ -134,27 +134,19 @@
             // get blank serviceCard
             CountDownLatch countDownLatchData = new CountDownLatch(1);
             fetchMifareData(countDownLatchData);
-            try {
-                // The await result is only logged, so a timeout or interrupt still goes on to the
-                // group lookup.
-                boolean success = countDownLatchData.await(1, TimeUnit.MINUTES);
-                LogC.info(LOG_TAG, "countDown finish = " + success);
-            } catch (InterruptedException e) {
-                LogC.info(LOG_TAG, "getServiceCardControl InterruptedException");
-            }
+            // The await result is only logged, so a timeout or interrupt still goes on to the
+            // group lookup.
+            awaitFetch(countDownLatchData, "blank card");
         }
         // get data list from card package serviceCard
         CountDownLatch countDownLatch = new CountDownLatch(1);
         passGroup(groupData, countDownLatch);
 
-        try {
-            boolean success = countDownLatch.await(1, TimeUnit.MINUTES);
-            LogC.info(LOG_TAG, "countDown finish = " + success);
-        } catch (InterruptedException e) {
-            LogC.info(LOG_TAG, "getServiceCardControl InterruptedException");
-        }
+        awaitFetch(countDownLatch, "card group");
         // The list is null after onError, a timed-out request or an empty response.
         if (serviceCardList == null || serviceCardList.isEmpty()) {
+            LogC.info(LOG_TAG, "getServiceCardControl refused " + passTypeId
+                + ", no card list for group " + groupData);
             return false;
         } else {
             // Only reached with a non-null, non-empty list, which hasMatchingCard iterates without
@@ -164,33 +156,60 @@
     }
 
     /**
+     * Waits up to one minute for a fetch and logs how the wait ended and how long it took. A
+     * timeout or an interrupt is only logged, and the caller goes on.
+     */
+    private static void awaitFetch(CountDownLatch countDownLatch, String stage) {
+        long start = System.nanoTime();
+        try {
+            boolean success = countDownLatch.await(1, TimeUnit.MINUTES);
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LogC.info(LOG_TAG, stage + " countDown finish = " + success + ", cost = " + cost + " ms");
+        } catch (InterruptedException e) {
+            LogC.info(LOG_TAG, stage + " countDown InterruptedException");
+        }
+    }
+
+    /**
      * Walks the current list and considers only AddKeyServiceCard entries. The first entry whose
      * pass type id equals the requested one decides the result. For blank cards that is that
      * entry's user-id tail check, and later entries are not consulted.
      */
     public static boolean hasMatchingCard(Context contextData, String passTypeId) {
+        // Counted in the loop, because the shared list field may be replaced meanwhile.
+        int compared = 0;
+        int skipped = 0;
         for (BaseServiceCardBean serviceCard : serviceCardList) {
             if (!(serviceCard instanceof AddKeyServiceCard)) {
+                skipped++;
                 continue;
             }
+            compared++;
             AddKeyServiceCard addKeyServiceCard = (AddKeyServiceCard) serviceCard;
             if ("hwpass.ac.blankcard".equals(passTypeId)
                 && TextUtils.equals(passTypeId, addKeyServiceCard.getPassTypeId())) {
+                LogC.info(LOG_TAG, "hasMatchingCard found " + passTypeId + ", checking user id tail");
                 return isUserIdTailMatch(contextData, addKeyServiceCard);
             } else if (TextUtils.equals(addKeyServiceCard.getPassTypeId(), passTypeId)) {
+                LogC.info(LOG_TAG, "hasMatchingCard found " + passTypeId);
                 return true;
             }
         }
+        LogC.info(LOG_TAG, "hasMatchingCard no entry for " + passTypeId + ", compared " + compared
+            + ", skipped " + skipped);
         return false;
     }
 
     public static boolean isUserIdTailMatch(Context contextData, AddKeyServiceCard addKeyServiceCard) {
         // The user-id tail is compared only when the blank support value is 0; any other value
         // rejects the card.
-        if (AccessCardUtils.getSupportBlankValue(contextData) != 0) {
+        int supportBlankValue = AccessCardUtils.getSupportBlankValue(contextData);
+        if (supportBlankValue != 0) {
+            LogC.info(LOG_TAG, "isUserIdTailMatch refused, support blank value = " + supportBlankValue);
             return false;
         }
         if (addKeyServiceCard.getUserIdTail() == null) {
+            LogC.info(LOG_TAG, "isUserIdTailMatch refused, card has no tail value");
             return false;
         }
         String userId = AccountManager.getInstance().getAccountInfo2().getUserId();
@@ -203,9 +222,12 @@
             LogC.infoWithFlag(LOG_TAG, "The tail of userid is " + tail, false);
         }
         if (tail == null) {
+            LogC.info(LOG_TAG, "isUserIdTailMatch refused, no usable user id");
             return false;
         }
-        return addKeyServiceCard.getUserIdTail().contains(tail);
+        boolean matched = addKeyServiceCard.getUserIdTail().contains(tail);
+        LogC.info(LOG_TAG, "isUserIdTailMatch card value contains tail = " + matched);
+        return matched;
     }
 
     public static void loadServiceCardData(CountDownLatch countDownLatch, String groupKey) {
@@ -220,15 +242,18 @@
                 List<String> responseList = (List<String>) param;
                 // An empty response leaves the list null and caches nothing.
                 if (ListUtils.isEmpty(responseList)) {
-                    LogC.infoWithFlag(LOG_TAG, "getServiceCard key_household data is null", false);
+                    LogC.infoWithFlag(LOG_TAG, "getServiceCard " + groupKey + " data is null or empty", false);
                 } else {
-                    LogC.infoWithFlag(LOG_TAG, "getServiceCard key_household success" + responseList.size(), false);
+                    LogC.infoWithFlag(LOG_TAG,
+                        "getServiceCard " + groupKey + " success, size = " + responseList.size(), false);
                     AddKeyJsonObjectAdapter adapter = new AddKeyJsonObjectAdapter();
                     // Globalization maps are set on the adapter before parsing so the parsed cards
                     // can use them.
                     adapter.setGlobalizationMaps(AcServiceCardDataManager.getInstance()
                         .getPassTypeIdToGlobalizationMap(AcSupportUtil.getContext(), responseList));
                     List<BaseServiceCardBean> cardList = adapter.getDataFromJson(responseList);
+                    int parsedCount = cardList == null ? 0 : cardList.size();
+                    LogC.infoWithFlag(LOG_TAG, "getServiceCard " + groupKey + " parsed cards = " + parsedCount, false);
                     AcSupportUtil.setServiceCardList(cardList);
                     // Cached under the requested key, which passGroup reuses on later checks.
                     AcSupportUtil.getServiceCardGroups().put(groupKey, AcSupportUtil.getServiceCardList());
@@ -239,7 +264,7 @@
 
             @Override
             public void onError(String param) {
-                LogC.infoWithFlag(LOG_TAG, "getServiceCard key_household error", false);
+                LogC.infoWithFlag(LOG_TAG, "getServiceCard " + groupKey + " error = " + param, false);
                 // Null makes the waiting check return false.
                 AcSupportUtil.setServiceCardList(null);
                 countDownLatch.countDown();
